When someone scrolls a long check-in list, the next page of members is requested silently. Until it arrives the list simply stops at the last loaded row, so on a slow connection it looks complete when it is not. While a further page is being fetched, the end of the list should show the existing loading text, and it should go away once the request succeeds or fails. It should not appear during the first load or once everything has been received. The point at which further pages are requested must stay as it is.

The list grows as the user scrolls. onScroll compares the last visible row with the total and asks for another page when fewer than five rows remain. loadNextPage then sets loading to true and hands offset to the loader. Nothing on screen reflects that. The loading field only stops a second request, so someone who reaches the last row before the answer arrives sees a list that seems finished. For check-in members that matters, because a person who has not been fetched yet looks like a person who is absent.

The facts needed to fix this are already in the fragment. loading says a request is running, offset says whether any members have been received, and hasMore says whether another page may follow. I want the row's visibility worked out from these three in one small method, called wherever one of them settles. Separate show and hide calls would be a second copy of the same state, which could drift from the first.

The existing progress view is not the right tool here. It belongs to the initial load, and bringing it back for every page would probably mean covering rows the user is reading. A list footer sits where the missing rows will appear and scrolls with them. The loading string is already used for the first load, so no new text is needed. I build the row in onCreateView with plain platform widgets. That also attaches it before the adapter is set, which old platform versions require for footers.

The row has three states rather than two. It is GONE when nothing more is expected or when no page has been received yet, VISIBLE while a further page is loading, and INVISIBLE when more may follow but nothing is running. The last one is deliberate. Switching between VISIBLE and INVISIBLE only redraws, whereas switching to GONE requests a layout, and a list layout also calls onScroll. In the branch where the page is null, hiding with GONE could therefore set off a fresh request straight away, without the user touching anything. INVISIBLE avoids that, at the cost of a blank strip at the bottom while more may follow. The text sits in a FrameLayout because a GONE child lets the wrapper shrink to no height, while a GONE view used directly as a footer can still take up space.

A footer has one side effect that has to be handled: Android counts it in totalItemCount. Take 50 members with rows 39 to 45 visible, counted from zero. lastItem is 46, and today 46 > 45 asks for the next page. With a footer the total becomes 51, and an unadjusted check would compare 46 > 46 and wait for one more row. Subtracting getFooterViewsCount() brings the count back to 50 and the comparison back to 46 > 45. If the footer itself is on screen lastItem can be 51, which passes just as 50 did.

Now the states for the same list. With 50 members held, hasMore true and a request for offset 50 running, the present lines change nothing on screen; the new lines make the row VISIBLE. If 20 more members arrive, offset becomes 70, and hasMore should be false by then because the page was short, so the row goes to GONE. If the request fails instead, loading is false, offset is still 50 and the row becomes INVISIBLE, ready for the next attempt at the same page.

Order matters in two places. In loadNextPage the row has to be updated after loading is set but before loadPage is called, in case a loader answers at once; otherwise a late update could overwrite the result of the callback. In the success callback the update belongs after offset has grown, because the first page has to move the row out of its offset 0 state. The null page returns earlier than that, so it needs its own call before the return.

A reload probably starts again from offset 0, and in that case the same method gives GONE, so a row left from an interrupted page does not linger under the old members. A reload might also be asked for before the view exists, so the method returns quietly when the row has not been built. I keep the call inside the dataLoader null check, since without a loader no request is running and the text would have nothing to clear it.

Tests should pin the row's visibility at each step: GONE during the first load, INVISIBLE after a full first page, VISIBLE while the second page is pending, GONE after a short page, and INVISIBLE after a failure or a null page. One more should call onScroll with a first row of 39, 7 visible rows and a total of 51, and expect a request, then repeat it with a first row of 38 and expect none.

What remains to check is appearance. The row uses the default text style with 12dp of vertical padding, and it should be compared with the member rows on a device. No public method changes, so code that creates or reloads the fragment carries on as before.

@@ -10,10 +10,13 @@
 package com.alibaba.android.ding.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
     private CheckInMemberAdapter adapter;
 
     private View progressView;
+
+    /**
+     * The text at the end of the list that is shown while a further page is loading. Its
+     * visibility is set only by updateLoadingFooter.
+     */
+    private TextView loadingFooter;
 
     public static DingCheckInStatusFragment newInstance(String dingId, long startTime, int signUpStatus) {
         DingCheckInStatusFragment fragment = new DingCheckInStatusFragment();
@@ -89,6 +98,21 @@
         listView = (ListView) rootView.findViewById(AppResources.id.list_view);
         listView.setDividerHeight(0); // there is no divider
 
+        // The text sits in a container because a footer that is itself GONE can still take up
+        // space, while a container whose only child is GONE shrinks to no height.
+        loadingFooter = new TextView(getActivity());
+        loadingFooter.setText(AppResources.string.loading);
+        loadingFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        loadingFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadingFooter.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, as old platform versions require.
+        listView.addFooterView(footerContainer, null, false);
+
         progressView = rootView.findViewById(AppResources.id.rl_progress);
         emptyView = (RimetListEmptyView) rootView.findViewById(AppResources.id.list_empty_view);
         // The list stays hidden behind the progress view and its loading text until the first
@@ -132,10 +156,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final int lastItem = firstVisibleItem + visibleItemCount;
+        // totalItemCount includes the loading footer, which is not a member row.
+        final int memberCount = totalItemCount - listView.getFooterViewsCount();
         // Loads when the last visible row is within five of the end, more may remain and at least
         // one full page of 50 is held. For example, rows 40 to 47 visible out of 50 give 48 > 45,
         // which triggers a load.
-        if (lastItem > totalItemCount - 5 && hasMore && members != null && members.size() >= 50) {
+        if (lastItem > memberCount - 5 && hasMore && members != null && members.size() >= 50) {
             loadNextPage();
         }
     }
@@ -150,8 +176,27 @@
         if (!loading) {
             loading = true;
             if (dataLoader != null) {
+                // Updated before the request, so that a callback always has the last word.
+                updateLoadingFooter();
                 dataLoader.loadPage(offset);
             }
+        }
+    }
+
+    /**
+     * Matches the loading footer to hasMore, offset and loading. Between pages it is INVISIBLE
+     * rather than GONE, because GONE requests a layout, which calls onScroll and could send
+     * another request at once.
+     */
+    private void updateLoadingFooter() {
+        // The view may not have been created yet.
+        if (loadingFooter == null) {
+            return;
+        }
+        if (!hasMore || offset == 0) {
+            loadingFooter.setVisibility(View.GONE);
+        } else {
+            loadingFooter.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -204,6 +249,7 @@
                     loading = false;
 
                     if (checkInPage == null || adapter == null) {
+                        updateLoadingFooter();
                         return;
                     }
 
@@ -224,6 +270,7 @@
                         }
                     }
                     offset += checkInPage.memberList != null ? checkInPage.memberList.size() : 0;
+                    updateLoadingFooter();
 
                     // The empty view's icon and text depend on whether signUpStatus is 0.
                     if (members == null || members.isEmpty()) {
@@ -254,6 +301,8 @@
 
                     loading = false;
 
+                    updateLoadingFooter();
+
                     // A failure still swaps the progress view for the list and keeps the members
                     // already loaded. offset is unchanged, so the next request asks for the same
                     // page.
